The sample table layout puts deeper samples on the wrong rows. With three segmentation levels, every grandchild of a top-level sample lands beside that sample's first child, and the other children get empty cells. A further column of the same level can likewise show a sample beside a parent it does not belong to. Samples listed in a different order than the rows vanish without notice. Each sample should share a row only with its own ancestors, whatever the column order, because a wrong pairing misreports which object a value comes from. Plain two-level tables must look as they do now.

The trouble sits in how `addChildColumn` and `addSiblingColumn` decide where a sample belongs. Both ask one question, `row.getFirst().isAncestorOf(sample)`, so only the top-level cell of a row counts. That is enough while rows hold a single cell, but once a second level is laid out several rows share the same first cell, and the test can no longer tell them apart.

Take top-level samples A and B, with children a1, a2 and b1, and grandchildren a1x, a2x and b1x under the matching children. After the second column the rows are [A, a1], [A, a2], [B, b1]. For the third column the first row takes the whole run that descends from A, which is a1x and a2x. The result is [A, a1, a1x], [A, a1, a2x], [A, a2, null], [B, b1, b1x], so a2x is shown as a child of a1, and a2 looks childless.

The same loop also depends on order. It keeps one `sampleIterator` over the column and breaks at the first sample that is not under the current row. With rows [A], [B] and a column listing b1 before a1, row A meets b1 and gets null, row B takes b1 and stops at a1, and the loop ends with a1 never placed. Nothing is thrown. One sample without any ancestor in the rows has a worse effect, since it blocks every sample after it.

`addSiblingColumn` scans all rows per sample, so order does not hurt it, but it takes its template from the last row under the first-cell ancestor. With rows [A, a1, a1x], [A, a2, a2x] and a further column of the third level holding a1y, the template is the a2 row. It is cut by one cell and filled, giving [A, a2, null, a1y], which again names the wrong parent.

What I want is one rule for both methods: a sample belongs to its closest ancestor among the cells already laid out. I find it by collecting the cells into an identity set and walking up from the sample's parent until a member is met. `isAncestorOf` compares references too, so identity is the right notion here, and an ordinary hash map would depend on whatever `equals` the sample classes have.

A smaller fix would be to swap `row.getFirst()` for the last non-null cell of the row. That repairs the three-level example but keeps the single pass and its order requirement, and it fails when the closest ancestor is followed by other cells. Testing every row against every sample would be correct as well, but it makes the child column quadratic in its ancestry checks where it is a single pass today. Grouping the column once by closest ancestor keeps the matching cheap.

With the groups in hand, `addChildColumn` keeps its familiar shape. Each row looks up the group of its last sample. The first member goes into the row, the others into copies inserted just below, and a row whose last sample has no group gets null. Removing the group as it is used means that a second row ending in the same sample does not repeat it.

Some groups may remain after that pass, namely those whose ancestor is followed by other samples in every row. Suppose the rows are [A, a1] and a sample c hangs under A through a parent that is not in the table. Today c is written as [A, a1, c], which claims it sits below a1. Under the new rule it gets [A, null, c] below A's last row. That is a visible difference, but it follows directly from sharing a row only with ancestors.

A sibling column needs exactly that second kind of placement for all its samples, so both methods can use the same helper. The only difference is which columns may hold the ancestor. For the sibling case these are the first `depth - nthSiblingColumn` cells, the same ones that survive the present trimming with `removeLast`. The a1y example then becomes [A, a1, null, a1y], directly below the a1 row.

The helper walks the rows from the bottom up, so the first row in which it meets an ancestor is that ancestor's last row, and rows inserted below it do not disturb indexes still to be visited. Within one row it goes from the rightmost cell to the left. If both a1 and A have samples waiting at the same row, those of a1 come first and those of A follow, which keeps each ancestor's rows together.

Two-level tables should come out as before. Rows [A], [B] with a1, a2, b1 give [A, a1], [A, a2], [B, b1] by both the old and the new logic. A sibling sample under A still lands after A's last row with nulls in the earlier sibling slots, and samples of one ancestor keep their column order. The padding at the end of `addSiblingColumn` is untouched.

Samples without any ancestor need a decision in each method. `addSiblingColumn` throws a `RuntimeException` naming the sample, and I keep that with the same text and the first such sample in column order. `addChildColumn` drops them silently today, and I keep dropping them, since throwing would turn tables that currently open into failures. The gain is that they no longer take the rest of the column with them. An empty row list returns at once, because there is no row length to read and nothing to attach to.

Both method signatures stay as they are, so anything in the package that calls them directly still compiles. The comments that promise a single pass and require ancestor order become false and have to be rewritten. One thing remains to be checked: if a subclass such as `MergedSample` overrides `isAncestorOf`, the parent walk would bypass it. I think that is unlikely, as the existing method is itself just a parent walk.

A test should pin the three-level example with its exact rows, the same column in shuffled order, and the b1-before-a1 case. It should also cover a1y as a sibling of the third level, the sample c whose parent is not in the table, and an orphan in the middle of a child column with placed samples after it. Alongside these belong the plain two-level layout and the exception for an orphan in a sibling column, so that the unchanged behaviour is held in place too.

@@ -6,16 +6,19 @@
  * nested <samples> elements. Display names combine group or workflow identifiers, 1-based tree
  * positions and the measurement name. Static helpers turn UI selections into samples or sample
  * columns, and joinSamples lays columns from successive segmentation levels out as table rows
- * aligned by ancestry.
+ * in which each sample follows its closest ancestor.
  */
 package se.telsatia.breeze.entry.sample;
 
 import java.awt.Shape;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
@@ -631,9 +634,9 @@
     /**
      * Lays out columns of samples as rows of a table, with null in cells that have no sample. The
      * first column seeds one row per sample. A later column whose segmentation level differs from
-     * the previous column's is nested under the rows by ancestry. A later column at the same level
-     * goes in as a sibling, in rows of its own. addChildColumn matches samples in a single pass,
-     * so each column must list its samples in the same ancestor order as the rows.
+     * the previous column's is nested under the rows, each sample at its closest ancestor. A later
+     * column at the same level goes in as a sibling, in rows of its own. A sample only shares a row
+     * with its own ancestors, and a column may list its samples in any order.
      */
     public static ArrayList<SampleRow> joinSamples(ArrayList<SampleSegmentationColumn> columns) {
         ArrayList<SampleRow> result = new ArrayList<>();
@@ -679,26 +682,28 @@
     }
 
     /**
-     * Appends one cell to every row in a single forward pass over rows and column. Each row takes
-     * the run of consecutive column samples that descend from its first cell. The first descendant
-     * goes into the row itself; each further one goes into a copy of the row as it was before,
-     * inserted just below. Example: rows [A], [B] with column a1, a2, b1 give [A, a1], [A, a2],
-     * [B, b1]. A row with no descendants in its run gets null.
+     * Appends one cell to every row. Each row takes the column samples whose closest ancestor in
+     * the table is the last sample of that row. The first of them goes into the row itself; each
+     * further one goes into a copy of the row as it was before, inserted just below. Example: rows
+     * [A, a1], [A, a2] with column a2x, a1x, a1y give [A, a1, a1x], [A, a1, a1y], [A, a2, a2x].
+     * Samples whose closest ancestor is followed by other samples in all its rows get rows of
+     * their own. A row that takes no sample gets null, and a sample with no ancestor in the table
+     * is left out.
      */
     static void addChildColumn(ArrayList<SampleRow> rows, SampleSegmentationColumn column) {
-        int sampleIterator = 0;
+        if (rows.isEmpty()) {
+            return;
+        }
+        // All rows have the same length before a new column is placed.
+        int depth = rows.getFirst().size();
+        Map<BasicSample, List<Sample>> groups = groupByClosestAncestor(rows, column, depth);
+        // Samples without an ancestor in the table have no row to go to.
+        groups.remove(null);
+
         for (int rowIdx = 0; rowIdx < rows.size(); rowIdx++) {
             SampleRow row = rows.get(rowIdx);
-            ArrayList<Sample> childs = new ArrayList<>();
-            for (; sampleIterator < column.size(); sampleIterator++) {
-                Sample sample = column.get(sampleIterator);
-                // Stops at the first sample that is not under this row's first cell and leaves
-                // sampleIterator there for the next row.
-                if (row.getFirst().isAncestorOf(sample)) {
-                    childs.add(sample);
-                } else break;
-            }
-            if (childs.isEmpty()) {
+            List<Sample> childs = groups.remove(lastSample(row));
+            if (childs == null) {
                 row.add(null);
                 continue;
             }
@@ -720,49 +725,26 @@
                 }
             }
         }
-    }
-
-    /**
-     * Puts each sample of a same-level column in a new row of its own, below its ancestor's rows.
-     * nthSiblingColumn nulls separate the sample from the earlier cells, so each sibling column
-     * gets its own slot. Afterwards every row is padded to the same length.
+
+        // What is left belongs to ancestors that are followed by other samples in all their rows.
+        addOwnRows(rows, groups, depth);
+    }
+
+    /**
+     * Puts each sample of a same-level column in a new row of its own, below the rows of its
+     * closest ancestor. The last nthSiblingColumn cells of each row belong to earlier columns of
+     * the same level, so they are not searched for ancestors and stay null in the new rows.
+     * Afterwards every row is padded to the same length. Example with depth 3 and nthSiblingColumn
+     * 2: a sample s under A, with the row [A, a1, null], gives the new row [A, null, null, s].
      */
     static void addSiblingColumn(ArrayList<SampleRow> rows, SampleSegmentationColumn column, int nthSiblingColumn, int depth) {
-        // Find the parents and see if the parent need to be reprinted, which is the case if the parent has children in this row
-        for (Sample sample : column) {
-            int parentRowCandidate = -1;
-            int parentRowFinal = -1;
-            for (int k = 0; k < rows.size(); k++) {
-                SampleRow row = rows.get(k);
-                // Records the last row under the sample's ancestor as the place to insert, and the
-                // last such row of length depth as the template. Rows already inserted during this
-                // call are one cell longer until padding, so they never serve as templates.
-                if (row.getFirst().isAncestorOf(sample)) {
-                    parentRowCandidate = k; // Both for final and temp
-                    if (row.size() == depth) {
-                        parentRowFinal = k;
-                    }
-                }
-            }
-            // A sample with no ancestor row, or none of length depth, stops the layout with a
-            // RuntimeException.
-            if (parentRowCandidate == -1 || parentRowFinal == -1) {
-                throw new RuntimeException("Failed to find an ancestor for Sample " + sample.toString());
-            }
-            // Example with depth 3 and nthSiblingColumn 2: the template [A, a1, null] is cut to
-            // [A], gets two nulls and then the sample, and becomes [A, null, null, s].
-            SampleRow parentRow = new SampleRow(rows.get(parentRowFinal));
-            for (int frontFiller = 0; frontFiller < nthSiblingColumn; frontFiller++) {
-                parentRow.removeLast();
-            }
-            for (int frontFiller = 0; frontFiller < nthSiblingColumn; frontFiller++) {
-                parentRow.add(null);
-            }
-            parentRow.add(sample);
-            // Inserted after the last ancestor row, so samples keep their column order below the
-            // rows already placed for the same ancestor.
-            rows.add(parentRowCandidate + 1, parentRow);
-        }
+        Map<BasicSample, List<Sample>> groups = groupByClosestAncestor(rows, column, depth - nthSiblingColumn);
+        // A sample with no ancestor in the table stops the layout with a RuntimeException.
+        List<Sample> orphans = groups.get(null);
+        if (orphans != null) {
+            throw new RuntimeException("Failed to find an ancestor for Sample " + orphans.getFirst().toString());
+        }
+        addOwnRows(rows, groups, depth);
 
         // Find the longest row and pad all other rows to the same length
         int maxrowlength = 0;
@@ -775,4 +757,72 @@
             }
         }
     }
+
+    /**
+     * Groups the samples of a column by their closest ancestor among the first ancestorColumns
+     * cells of the rows. Samples are compared by reference, as in isAncestorOf. Each group keeps
+     * the column order, and samples without an ancestor in those cells are grouped under null.
+     */
+    private static Map<BasicSample, List<Sample>> groupByClosestAncestor(ArrayList<SampleRow> rows, SampleSegmentationColumn column, int ancestorColumns) {
+        Set<BasicSample> candidates = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (SampleRow row : rows) {
+            for (int columnIdx = 0; columnIdx < ancestorColumns; columnIdx++) {
+                if (row.get(columnIdx) != null) {
+                    candidates.add(row.get(columnIdx));
+                }
+            }
+        }
+
+        Map<BasicSample, List<Sample>> groups = new IdentityHashMap<>();
+        for (Sample sample : column) {
+            BasicSample ancestor = sample.getParent();
+            while (ancestor != null && !candidates.contains(ancestor)) {
+                ancestor = ancestor.getParent();
+            }
+            groups.computeIfAbsent(ancestor, key -> new ArrayList<>()).add(sample);
+        }
+        return groups;
+    }
+
+    /**
+     * Gives every grouped sample a new row below the last row that holds its ancestor. The new row
+     * repeats the cells up to the ancestor, is filled with nulls up to depth and ends with the
+     * sample. Placed groups are removed from the map.
+     */
+    private static void addOwnRows(ArrayList<SampleRow> rows, Map<BasicSample, List<Sample>> groups, int depth) {
+        // Bottom up, so the first row found for an ancestor is its last one, and inserted rows do
+        // not move the rows that are still to be visited.
+        for (int rowIdx = rows.size() - 1; rowIdx >= 0 && !groups.isEmpty(); rowIdx--) {
+            SampleRow row = rows.get(rowIdx);
+            int insertIdx = rowIdx + 1;
+            // Right to left, so the samples of a deeper ancestor stay closest to its rows.
+            for (int columnIdx = depth - 1; columnIdx >= 0; columnIdx--) {
+                List<Sample> samples = groups.remove(row.get(columnIdx));
+                if (samples == null) {
+                    continue;
+                }
+                for (Sample sample : samples) {
+                    SampleRow ownRow = new SampleRow(row.subList(0, columnIdx + 1));
+                    while (ownRow.size() < depth) {
+                        ownRow.add(null);
+                    }
+                    ownRow.add(sample);
+                    rows.add(insertIdx, ownRow);
+                    insertIdx++;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the rightmost sample of a row, skipping null cells, or null if there is none.
+     */
+    private static Sample lastSample(SampleRow row) {
+        for (int columnIdx = row.size() - 1; columnIdx >= 0; columnIdx--) {
+            if (row.get(columnIdx) != null) {
+                return row.get(columnIdx);
+            }
+        }
+        return null;
+    }
 }
